The chime test can pass when it should fail. The clock helper returns quietly if the clock never shows a new time. The "no second play at five past" check would also pass if the sound played only at five past and not on the hour. Both need to be caught.

The clock helper shifts the default time zone so the device reads the wanted time. It then advances the main looper in 10 ms steps until `getTimeDigitsState()` holds a new value, for at most 1.1 s. When that limit runs out, the loop just ends and the helper returns as if the time had been reached. Every check after it then rests on a tick that never happened. The first chime check, `assertFalse(pool.wasPathPlayed(eight))`, passes trivially if the clock never got to 8:00. So a stalled clock and a correct "chime off" behaviour look the same.

The second weakness is in the hourly part. The test moves to 9:00:00 and then to 9:00:05, and only afterwards asserts that `getPathPlaybacks(nine)` has size 1. That count cannot tell which tick played. If the chime code missed the full hour and fired on the 9:00:05 tick, the count would still be 1 and the test would pass. The comment claims to pin down "must not play again", but the test never shows that it played the first time.

I keep both fixes inside the test rather than changing how the helper waits. After the loop, the helper asserts that the value differs from `shown`, using the same reference comparison the loop condition already uses. The message names the wanted time, so a stall says which step failed. In the chime test I check the count right after `clock(main, 9, 0, 0)` as well as after 9:00:05. The 1 at 9:00:00 proves the hour tick played. The 1 at 9:00:05 proves there was no second play. The 13:00 part already counts right after its hour tick, so it needs nothing more. No existing check gets looser.

Two examples. Suppose the clock never re-ticks. Today the loop makes 110 steps, returns, and the 8:00 check passes. With the new assertion the test fails at the first call, with "clock did not reach 7:59:58". Suppose the chime fires at 9:00:05 instead of 9:00:00. Today the count is 1 at the end and the test passes. With the new check the count right after 9:00 is 0, not 1, and the test fails there.

@@ -123,6 +123,10 @@
         for (int ms = 0; ms < 1100 && main.getViewModel().getTimeDigitsState().getValue() == shown; ms += 10) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // If the clock shows nothing new within that time, the wanted time was never reached and
+        // the checks that follow would prove nothing, so the test fails here instead.
+        assertTrue("clock did not reach " + hour + ":" + minute + ":" + second,
+                main.getViewModel().getTimeDigitsState().getValue() != shown);
     }
 
     @Test
@@ -144,6 +148,9 @@
         clock(main, 8, 59, 58);
         pool.notifyPathLoaded(nine, true);
         clock(main, 9, 0, 0);
+        // The full hour itself plays the sound once, so the later count of 1 cannot come from the
+        // tick at five seconds past instead.
+        assertEquals(1, pool.getPathPlaybacks(nine).size());
         // A tick at five seconds past the hour must not play the sound again, so the count stays
         // at 1.
         clock(main, 9, 0, 5);
